Proxy status callbacks from the native side are only posted to the VPN on/off screen's handler at the moment they arrive, and nothing keeps them. A screen that opens or is rebuilt after the proxy reported INITIALIZED or ESTABLISHED cannot tell what state the proxy is in. It has to wait for the next status, which may never come.

The JNI handler should remember the most recent recognised proxy status and let the app read it or post it to the screen again on demand. Statuses from an earlier service session should not carry over into a new one.

Today `proxyStatus` decodes the bytes into a string and logs it. A nine-case switch then turns each recognised string into a call to `VPNOnOffActivity.mhandler.sendEmptyMessage` with the matching `R.string` id. Strings outside those nine cases fall through silently, and the method always returns 1. The status is used once and forgotten. No field records what the proxy last said, so the file has no way to answer "what state are we in right now".

That is a real gap for this class's job. The native side reports the proxy's progress once per transition: INITIALIZED, then HELLO_SENT and PEER_FOUND, then ESTABLISHED, or NO_PEER_FOUND and MANY_PEERS_FOUND on failure. If the on/off screen is not in front when ESTABLISHED arrives, or is recreated afterwards, its view of the state is stale. Nothing in the handler can bring it up to date. Keeping the last status here is the natural fix, because every proxy status already passes through this one method.

I want the last recognised status remembered as the same string resource id that is posted today, held in a static field like the others in this class. Two static methods go with it. One returns that id, or 0 when nothing is known yet. The other posts it to `VPNOnOffActivity.mhandler` again and returns whether there was anything to post. The new screen can then either query the state or simply replay it through the message path it already handles. Using the resource id rather than the raw string keeps the stored value in the exact form the handler consumes, so a replayed message is identical to the original. Zero works as the "unknown" marker because generated resource ids are never zero.

To record the status without repeating an assignment in nine case branches, I am replacing the switch with a lookup table from status string to resource id. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. `proxyStatus` then does a single `get`. On a hit, it stores the id and sends it. On a miss, it does nothing. The table holds exactly the nine pairs the switch has now, including both PEER_CONF_ERROR and PEER_CONF_ERR with their separate ids, so every string maps to the same message as before. Callers still pass bytes and still get 1 back. The imports for `Collections`, `HashMap` and `Map` come with it.

An alternative is to keep the switch and add a field assignment to each case. That spreads the same line across nine places and makes it easy to add a tenth status later and forget to record it. Another alternative is to store the raw status string and map it again on replay. That needs the mapping twice, once for sending and once for replaying, and the table would have to exist anyway. The table approach gives one place that defines which statuses exist.

Unknown strings need care. They must not wipe out a good known state, so a miss leaves the remembered value untouched. That also matches the current behaviour of ignoring them. The order inside a hit is to record first and then send. If sending fails, the state is still correct for a later replay, and any exception still reaches the native caller through the `throws Exception` clause exactly as it does today.

Threading matters too. These callbacks almost certainly arrive on a native thread, while the getter and the replay method will be called from the UI thread. I am making the field `volatile` so readers see the latest write. The replay method reads it once into a local, so the check against 0 and the send use the same value. There is a single writer per status, and "last one wins" is the intended meaning, so no locking is needed.

Session boundaries come next. The constructor is where a service hands itself to the handler. A new service is a new session, and a status left over from the previous one, ESTABLISHED for instance, would be a lie. So the constructor also resets the remembered status to 0. `DroidProxyService` also assigns `JNIHandler.vpnService = this` directly in at least one place, and that path probably bypasses the constructor. Whether the service also constructs a handler at start, so the reset actually happens per session, still has to be checked. The reset does no harm either way.

Examples make the change concrete. Take `proxyStatus("ESTABLISHED".getBytes())`. Today it posts `R.string.established` and returns 1, and afterwards nothing in the class reflects it. With the change it posts the same message and returns 1, and `getLastProxyStatus()` now returns `R.string.established`. A later `resendLastProxyStatus()` posts `R.string.established` again and returns true. Now take `proxyStatus("DISCONNECTED".getBytes())`. Both before and after, nothing is posted and 1 is returned. After the change, the remembered status stays at whatever it was, and if nothing was known yet, the getter returns 0 and the replay returns false without touching the handler.

The class header comment and the comment inside `proxyStatus` describe only the forwarding, so both need rewording. They should say that the last known proxy status is kept for later reading or replay, and that unknown strings leave it alone. `ovsdbStatus`, the address callbacks, `display` and `printHeader` are not part of this and stay as they are.

A test should pin down several things. Each of the nine strings still produces its own resource id on the handler. After a known status, the getter returns that id. An unknown string neither sends anything nor changes the remembered value. Before any status, the getter returns 0 and the replay returns false. Constructing a new `JNIHandler` resets the value to 0.

@@ -1,6 +1,7 @@
 /*
  * Receives byte-array callbacks, logs them, and passes them on to the VPN service, to
- * VPNOnOffActivity's status handler or to a DroidProxyActivity flag. The constructor stores the
+ * VPNOnOffActivity's status handler or to a DroidProxyActivity flag. The last known proxy status
+ * is kept so that it can be read or posted to that handler again later. The constructor stores the
  * service in a static field that the address callbacks read, so an instance must be created before
  * those callbacks arrive.
  */
@@ -10,6 +11,9 @@
 
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used for jni methods call .All callback method are implemented in this class.
@@ -18,9 +22,32 @@
     public static DroidProxyService vpnService;
     public static VPNOnOffActivity vpnOnOffActivity;
 
+    // Proxy status strings reported by the native side, mapped to the string resource id that is
+    // posted to VPNOnOffActivity's handler for each of them.
+    private static final Map<String, Integer> PROXY_STATUS_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("INITIALIZED", R.string.initialized);
+        messages.put("ESTABLISHED", R.string.established);
+        messages.put("PEER_CON_RESET", R.string.peer_con_reset);
+        messages.put("HELLO_SENT", R.string.hello_sent);
+        messages.put("PEER_FOUND", R.string.peer_found);
+        messages.put("MANY_PEERS_FOUND", R.string.many_peers_found);
+        messages.put("NO_PEER_FOUND", R.string.no_peer_found);
+        messages.put("PEER_CONF_ERROR", R.string.peer_conf_error);
+        messages.put("PEER_CONF_ERR", R.string.peer_conf_err);
+        PROXY_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    // Resource id of the last known proxy status, or 0 when none has been reported yet.
+    private static volatile int lastProxyStatus = 0;
+
 
     public JNIHandler(DroidProxyService vpnService) {
         JNIHandler.vpnService = vpnService;
+        // A new service starts a new session, so the status of the previous one no longer applies.
+        lastProxyStatus = 0;
     }
 
 
@@ -52,40 +79,39 @@
     public static int proxyStatus(byte[] str) throws Exception {
         String newstr = new String(str);
         Log.w("JNIHandler","proxy status: " + newstr);
-        // Each known status is posted to VPNOnOffActivity's handler as an empty message whose what
-        // is a string resource id. Unknown strings are ignored, and 1 is returned in every case.
-        switch (newstr) {
-            case "INITIALIZED":
-                VPNOnOffActivity.mhandler.sendEmptyMessage(R.string.initialized);
-                break;
-            case "ESTABLISHED":
-                VPNOnOffActivity.mhandler.sendEmptyMessage(R.string.established);
-                break;
-            case "PEER_CON_RESET":
-                VPNOnOffActivity.mhandler.sendEmptyMessage(R.string.peer_con_reset);
-                break;
-            case "HELLO_SENT":
-                VPNOnOffActivity.mhandler.sendEmptyMessage(R.string.hello_sent);
-                break;
-            case "PEER_FOUND":
-                VPNOnOffActivity.mhandler.sendEmptyMessage(R.string.peer_found);
-                break;
-
-            case "MANY_PEERS_FOUND":
-                VPNOnOffActivity.mhandler.sendEmptyMessage(R.string.many_peers_found);
-                break;
-            case "NO_PEER_FOUND":
-                VPNOnOffActivity.mhandler.sendEmptyMessage(R.string.no_peer_found);
-                break;
-            case "PEER_CONF_ERROR":
-                VPNOnOffActivity.mhandler.sendEmptyMessage(R.string.peer_conf_error);
-                break;
-            case "PEER_CONF_ERR":
-                VPNOnOffActivity.mhandler.sendEmptyMessage(R.string.peer_conf_err);
-                break;
+        // Each known status is remembered as the last proxy status and posted to
+        // VPNOnOffActivity's handler as an empty message whose what is a string resource id.
+        // Unknown strings are ignored and leave the remembered status as it is; 1 is returned in
+        // every case.
+        Integer message = PROXY_STATUS_MESSAGES.get(newstr);
+        if (message != null) {
+            lastProxyStatus = message;
+            VPNOnOffActivity.mhandler.sendEmptyMessage(message);
         }
         return 1;
     }
+
+    /**
+     * Returns the string resource id of the last known proxy status, or 0 if none has been
+     * reported since the last JNIHandler was created.
+     */
+    public static int getLastProxyStatus() {
+        return lastProxyStatus;
+    }
+
+    /**
+     * Posts the last known proxy status to VPNOnOffActivity's handler again, for a screen that was
+     * not listening when it arrived. Returns false if no status is known yet.
+     */
+    public static boolean resendLastProxyStatus() {
+        int status = lastProxyStatus;
+        if (status == 0) {
+            return false;
+        }
+        VPNOnOffActivity.mhandler.sendEmptyMessage(status);
+        return true;
+    }
+
     public static int ovsdbStatus(byte[] str) throws Exception {
         String newstr = new String(str);
         // Only the exact string OVSDB_STARTED sets the flag, and nothing here sets it back to
